The only way to start the Tim authentication flow takes the msisdn as a long. Numbers that begin with zeros, such as those typed with an international "00" prefix, lose those zeros. Numbers written with a plus sign or with the usual spaces, dashes or parentheses cannot be passed at all unless the caller strips them first. Callers need to be able to hand over the number as the user typed it, with leading zeros and a leading plus kept and the readability separators dropped. The existing numeric entry point must keep working exactly as today, and the flow must still never throw.

Today startAuthentication(long msisdn, String sku) turns the number into text with String.valueOf and puts that into the request builder through withMsisdn. Its own comment already admits the weakness: a long cannot carry leading zeros. So a number like 0039... arrives at the server as 39..., which is a different number. Any formatting a user applies is also lost before the flow ever sees it. The caller has to parse the typed text into a long, so a plus sign, a space or a dash makes the caller fail before the request is even built.

What I want is a second public entry point that takes the msisdn as text. The surrounding work stays as it is: building the request from user info, posting it, reading the reply and mapping the status. The cleanest way to share that work is to move the body of the current method into a private method that takes the msisdn already as a String. Both public overloads then funnel into it. The long overload becomes a one-line delegate that passes String.valueOf(msisdn), so its output is exactly what it sends today. The try block, the catch for any Exception, and the three error responses all live in the shared method, so both entry points keep the "never throws" promise made in the class header.

The text overload needs some cleaning before the text reaches the builder. People type numbers like "+39 (333) 1234567" or "0039 333-123 4567". I decide to drop whitespace, using Character.isWhitespace so tabs typed into a field are covered too. I also drop a small fixed set of separator characters: dash, dot, slash and parentheses. Every other character stays in place. So "0039 333-123 4567" becomes "00393331234567", and "+39 (333) 1234567" becomes "+393331234567". Under the present code the first number could only be passed as the long 393331234567 after the caller parsed it, and the two leading zeros would be gone. The second could not be passed at all without the caller stripping the plus.

I considered validating the cleaned text locally, for example insisting on digits with an optional leading plus, and refusing anything else. The trouble is the status. TimStartAuthenticationStatus comes from the SDK's public model, and the only values this code uses are SUCCESS, server-side errors, connection and parsing failures, and UNKNOWN_ERROR. Reporting a local rejection as SERVER_ERROR_INVALID_PARAMETERS would claim the server said something it never said. Reporting it as UNKNOWN_ERROR would hide a plain input mistake. I can't add a constant to that enum from here either. So I keep any character I don't recognise as a separator and let the server judge it. The server already has an answer for bad input, INVALID_PARAMETERS, which toStartStatus maps to SERVER_ERROR_INVALID_PARAMETERS. That keeps one source of truth for what a valid msisdn is.

Stripping rather than rejecting the separators is deliberate too. A rule that only accepts a narrow shape would push formatting work back onto every caller, which is exactly the awkwardness I am trying to remove. And I do not touch the plus sign or a "00" prefix. Turning one into the other would mean guessing what the server expects, and the existing long path never sent a plus. So whatever the caller gives is what the server sees, minus the separators.

Null needs a decision because the header promises neither public method throws. If the cleaning helper dereferenced a null string outside the try in the shared method, a NullPointerException would escape to the caller. The helper therefore turns null into empty text. The empty msisdn is then sent like any other and is left for the server to reject, so the answer comes back through the normal status mapping. I mark the new parameter @Nullable, which the file already imports, to say openly that null is tolerated.

It matters that the cleaning runs only on the text path and not inside the shared method. A negative long today is sent as, say, "-5". If the shared method stripped dashes, the long overload would start sending "5" instead, a silent change for existing callers. Keeping the helper on the text path leaves the numeric path byte-for-byte the same.

Overload resolution is worth a thought since both methods are called startAuthentication. An int or long argument only matches the long overload, through widening. A boxed Long unboxes to it as well. A String, or a literal null, can only match the String overload, because null cannot become a primitive. So existing calls compile and bind exactly as before, and a caller passing null gets the text path rather than an ambiguity error.

The separators go into a private static final String next to the fields. The helper checks membership with indexOf, which keeps the rule in one readable place and needs no new import. A regular expression would also work. But a simple loop with a StringBuilder sized to the input is clearer about keeping every other character in its original order, and it avoids adding java.util.regex only for this.

Several comments have to follow the new behaviour. The class header says startAuthentication posts the msisdn; it should now say the msisdn can come as a number or as text, and what the text keeps and loses. The long overload's comment should point callers who need leading zeros to the text overload. The new overload gets a comment with the two worked examples and the null rule. The helper's comment should state that only whitespace and the listed separators are dropped. The comments inside the try block talk about getUserInfo being called twice, the gzip policy, the "start-tim-auth" tag and the error mapping. They stay true because that code moves unchanged into the shared method.

The log line "About to start tim authentication flow" moves with the body, so both paths still log it once per call. I do not add the msisdn to any log line; the existing messages never included it, and there is no reason to start now.

Nothing changes on the wire beyond the msisdn field now carrying what the caller meant. The request type, its marshaller, the endpoint, the compress policy and the response unmarshalling are untouched. The status mapping in toStartStatus and the whole parseAuthResult side are out of scope. That side reads the result URI and has nothing to do with how the number was entered.

For tests, the long overload should be pinned down first. Passing 123 must still put "123" into the request, and a negative value must still send its minus sign. On the text side, "0039 333-123 4567" must become "00393331234567", and "+39 (333) 1234567" must become "+393331234567". Plain digits with a leading zero, such as "0123", must arrive as "0123". A tab or other whitespace must vanish. A letter, or a character outside the separator set, must be passed through unchanged, so the server sees it.

A null msisdn must not throw. It must send empty text and return whatever the server answer maps to. A test should also confirm that a failing user-info lookup on the text path still comes back as UNKNOWN_ERROR with an empty auth URL, proving the shared try and catch cover both overloads.

@@ -1,7 +1,9 @@
 /*
  * Runs the Tim authentication flow in two steps. startAuthentication posts the user's app-install
  * id, user id, msisdn and sku to the start endpoint and turns the server reply into a
- * TimStartAuthenticationResponse, including its auth URL. parseAuthResult later takes the result
+ * TimStartAuthenticationResponse, including its auth URL. The msisdn can be given as a number or
+ * as text; text keeps leading zeros and a leading plus sign and only loses the separators people
+ * type, such as whitespace, dashes, dots, slashes and parentheses. parseAuthResult later takes the result
  * URI, reads its query parameters and maps the numeric status through TimAuthenticationResultCode.
  * Neither public method throws: each failure becomes a status value with a message. One instance
  * is shared for the whole process and holds the context, config and user profile manager it was
@@ -40,6 +42,12 @@
     private final Context context;
 
     /**
+     * Characters that people put between msisdn digits for readability; together with whitespace
+     * they are dropped from a text msisdn before it is sent.
+     */
+    private static final String MSISDN_SEPARATORS = "-./()";
+
+    /**
      * Only the context from the first call is kept; later calls return the existing instance and
      * ignore their argument.
      */
@@ -65,9 +73,26 @@
 
     /**
      * The msisdn is a long, so it is sent as its decimal text (123 becomes "123") and cannot carry
-     * leading zeros.
+     * leading zeros; use the text overload for numbers that need them.
      */
     public TimStartAuthenticationResponse startAuthentication(long msisdn, @NonNull String sku) {
+
+        return doStartAuthentication(String.valueOf(msisdn), sku);
+
+    }
+
+    /**
+     * Takes the msisdn as the user typed it. Separators are dropped and everything else is sent as
+     * is, so "0039 333-123 4567" is sent as "00393331234567" and "+39 (333) 1234567" as
+     * "+393331234567". A null msisdn is sent as empty text and left for the server to judge.
+     */
+    public TimStartAuthenticationResponse startAuthentication(@Nullable String msisdn, @NonNull String sku) {
+
+        return doStartAuthentication(normalizeMsisdn(msisdn), sku);
+
+    }
+
+    private TimStartAuthenticationResponse doStartAuthentication(@NonNull String msisdn, @NonNull String sku) {
 
         KLog.i(this, "KIWI_SDK", "About to start tim authentication flow");
 
@@ -78,7 +103,7 @@
 
             // getUserInfo is called twice, once for the app install id and once for the user id.
             request = new TimStartAuthenticationRequest.Builder().withAppInstallId(userInfoProvider.getUserInfo().getAppInstallId())
-                    .withMsisdn(String.valueOf(msisdn)).withSku(sku).withUserId(userInfoProvider.getUserInfo().getUserId()).build();
+                    .withMsisdn(msisdn).withSku(sku).withUserId(userInfoProvider.getUserInfo().getUserId()).build();
 
             // Sends the request as JSON, gzip-compressed when that comes out better, through the
             // request tagged "start-tim-auth".
@@ -131,6 +156,37 @@
     }
 
     /**
+     * Drops whitespace and the characters in MSISDN_SEPARATORS and keeps every other character in
+     * its place, so leading zeros and a leading plus sign survive. Other stray characters are kept
+     * rather than guessed at, so the server still sees them and can reject them.
+     */
+    private static String normalizeMsisdn(@Nullable String msisdn) {
+
+        if (msisdn == null) {
+
+            return "";
+
+        }
+
+        StringBuilder normalized = new StringBuilder(msisdn.length());
+
+        for (int i = 0; i < msisdn.length(); i++) {
+
+            char c = msisdn.charAt(i);
+
+            if (!Character.isWhitespace(c) && MSISDN_SEPARATORS.indexOf(c) < 0) {
+
+                normalized.append(c);
+
+            }
+
+        }
+
+        return normalized.toString();
+
+    }
+
+    /**
      * Maps the server's status onto the public start status; a null status, or any constant
      * without its own case, becomes SERVER_ERROR_UNEXPECTED_RESPONSE.
      */
